The compass panel cannot take a location before it is set up. Calling setCurrentPosition before init fails because the map child has not been looked up yet. Location fixes can arrive before the map is ready, so callers have to buffer them or drop them. The panel also declares a field for the current position but never fills it, so nothing can ask the compass where it currently is. The compass should accept a position at any time, hand an early one to the map once init has run, and report the last position it was given.

Today `CompassView` keeps three child references, `_mapView`, `_scaleView` and `_azimuthView`. All three are filled in `init` through `findViewById`. `setCurrentPosition` does one thing: it forwards its argument to `_mapView.setCurrentPosition`. Until `init` has run, `_mapView` is still null, so a call at that point throws a NullPointerException. The javadoc on `init` warns about this ordering, but the warning only moves the problem to the caller.

The class also declares `LatLng _currentPosition` and nothing assigns or reads it. Someone clearly meant the view to hold on to its position. As it stands, the position goes straight through to the map view and the compass forgets it. The main activity holds the compass as `_compass` and calls `cv.init(gmap,_model)`. The map probably arrives through an asynchronous callback, while location updates come from a separate source. Nothing in the compass guarantees which of the two comes first, so an early fix is a real case rather than a theoretical one.

My plan is to make that field the compass's memory of its position. `setCurrentPosition` always stores its argument in `_currentPosition`. If `_mapView` is null, it returns there. Otherwise it forwards to the map view exactly as it does now. `init`, after `_mapView.init(map)`, checks whether a position is already stored and, if so, passes it to `_mapView.setCurrentPosition`. A public `getCurrentPosition` returns the stored value, and a small `hasCurrentPosition` gives callers a readable test before they use it.

One alternative the code suggests is to leave the compass as a pass-through and make the activity queue early fixes. That pushes the same bookkeeping onto every user of the view, and it ignores the field that already exists for this purpose. Another is to catch the NullPointerException. That hides wiring mistakes that happen inside `init` itself, such as a missing child id. Keying on `_mapView == null` is precise. `init` dereferences `_mapView` after looking it up, so once `init` has completed, the field is non-null. A null `_mapView` therefore means `init` has not run, or it failed before the map could be set up.

The order inside `setCurrentPosition` matters. I store the position before forwarding. If the map view throws `NotInitializesException`, for example because its own map is not ready, the value is still kept. A later `init` will then hand it over instead of losing it. The replay in `init` happens after `_mapView.init(map)`, because that is the point where the map view can accept a position. `init` already declares `NotInitializesException`, so a failure during replay reaches the caller through the existing signature and changes nothing for the activity's call.

Null positions need a decision. Today `setCurrentPosition(null)` after init forwards null to the map view, and I keep that. The stored value becomes null as well, so `getCurrentPosition` reports that no position is known, which matches what the caller said. If null is given before init, nothing is replayed, because the check in `init` only hands over a non-null value. A null that was never forwarded does not need to be sent later.

Here are two concrete cases. First, suppose the activity calls `setCurrentPosition` with a `LatLng` of 48.1, 11.5 before `init`. Today that throws a NullPointerException at `_mapView.setCurrentPosition`. With the new lines, `_currentPosition` holds 48.1, 11.5 and the method returns normally. When `init` later runs, the map view is set up and then receives 48.1, 11.5, and `getCurrentPosition` returns that same object. Second, suppose `init` runs first and the position follows. Both versions forward the position to the map view immediately. The only difference is that the new version also remembers it.

Calling `init` twice keeps the stored position, and the second `init` replays it into the freshly set-up map view. That is what a caller would expect after a map is recreated. The re-registration of the model listener on a repeated `init` is unchanged. It is outside the purpose of this change, so I leave it alone.

Other parts of the class stay as they are. `onModelChanged` still forwards `_model` to the map and azimuth views. `getRadius` and `getInnerRadius` keep their zero fallback, which `SatAzimuthView` relies on when it computes its line end from `_compassView.getRadius().intValue()`. No existing signature changes. The two new public methods are additions, so the activity's calls compile and behave as before, except that an early `setCurrentPosition` no longer throws.

Three comments need updating. The class header should say that the last position is kept and that an early one is handed over after `init`. The javadoc on `init` currently says that `setCurrentPosition` depends on the views found there. That is no longer true, so the sentence should name only `onModelChanged` and describe the replay. The field gets a one-line description of what it holds and when it is null.

A test should cover four things. A position set before `init` reaches the map view exactly once, during `init`. A position set after `init` is forwarded immediately and not replayed later. If the map view throws while forwarding, `getCurrentPosition` still returns the new value. Finally, setting null after an earlier position makes `hasCurrentPosition` report false while null is still forwarded to the map view.

@@ -2,7 +2,8 @@
  * Round compass panel that connects a model to its child views. init stores the model, subscribes
  * to its changes and finds the map, scale and azimuth children by id. Each model change is then
  * passed on to the map and azimuth views, and the scale view supplies the radii that child drawing
- * reads.
+ * reads. The last position given to setCurrentPosition is kept; a position that arrives before
+ * init is held and handed to the map view once init has set it up.
  */
 package com.velradex.satellitedirector.views;
 
@@ -20,6 +21,7 @@
 
 public class CompassView extends RoundedLayout implements IModelChangeListener
 {
+	/** Last position given to setCurrentPosition, or null while none is known. */
 	LatLng 			_currentPosition;
 	FinderMapView 	_mapView;
 	FinderModel 	_model;
@@ -42,8 +44,9 @@
 	}
 	
 	/**
-	 * Call this after the layout's children exist, because onModelChanged and setCurrentPosition
-	 * use the views looked up here.
+	 * Call this after the layout's children exist, because onModelChanged uses the views looked
+	 * up here. A position given to setCurrentPosition before this call is passed to the map view
+	 * once the map has been set up.
 	 */
 	public void init(GoogleMap map, FinderModel model) throws NotInitializesException
 	{
@@ -53,11 +56,37 @@
 		_scaleView = (ScaleView)findViewById(R.id.scaleView);
 		_azimuthView = (SatAzimuthView)findViewById(R.id.azimuthView);
 		_mapView.init(map);
+		if (_currentPosition != null)
+		{
+			_mapView.setCurrentPosition(_currentPosition);
+		}
 	}
 	
+	/**
+	 * Remembers the position and passes it to the map view. Before init there is no map view yet,
+	 * so the position is only kept and handed over when init runs.
+	 */
 	public void setCurrentPosition(LatLng currentPos) throws NotInitializesException
 	{
+		_currentPosition = currentPos;
+		if (_mapView == null)
+		{
+			return;
+		}
 		_mapView.setCurrentPosition(currentPos);
+	}
+
+	/**
+	 * Returns the last position given to setCurrentPosition, or null if none is known.
+	 */
+	public LatLng getCurrentPosition()
+	{
+		return _currentPosition;
+	}
+
+	public boolean hasCurrentPosition()
+	{
+		return _currentPosition != null;
 	}
 
 	@Override
